Logins typed with a leading or trailing space are rejected. This happens easily with Android keyboards that add a space after an autocompleted word. Offline, such a login is reported as an unregistered user. Online, the padded value goes to the server as it was typed. The login should be matched regardless of surrounding whitespace, in both paths. The password must stay exactly as the user entered it.

Today `offlineLogin` passes `inputLogin` straight to `userDAO.getUsuarioByLogin`. If nothing comes back, it throws the `lgn_msg_usu_ncad` message. `connectedLogin` puts the raw `login` into the JSON body it posts. Neither path normalises the value. On a phone the login field is often filled through the soft keyboard, and autocomplete commonly leaves a trailing space. Take the input "agronomo ". Offline, the lookup searches for "agronomo " and probably finds nothing, so the user is told they are not registered even though the account exists. Online, the server receives "agronomo " and most likely fails the same way. Surrounding whitespace is never a meaningful part of a login, so the input is at fault, not the user.

I want one rule shared by both entry points, so I'll put it in a small private static helper. A null login becomes an empty string and anything else is trimmed. Trimming only in the activities is the other option the callers suggest. There are two of them, each calling `offlineLogin` itself and one also calling `connectedLogin`, and each would need the same fix and could drift apart. Keeping it here means every present and future caller gets it. The password is deliberately left alone. A space inside or around a password can be intentional, and the stored value it is compared with is an encrypted form that whitespace handling must not touch.

In `offlineLogin`, a login that is empty after normalisation now throws the same `lgn_msg_usu_ncad` exception right away, without querying the DAO. For an empty login that is the result callers most likely get today anyway, since no user row should have an empty login. The difference is that a null login no longer reaches the DAO at all. With "agronomo " the lookup now uses "agronomo", the user is found, and the password check runs as before. The returned `Usuario` is the DAO's object, so `setCurrentApplicationUser` still copies the stored login rather than what was typed.

In `connectedLogin`, the JSON field "login" now carries the trimmed value. A null login is sent as an empty string rather than whatever `accumulate` does with null. The server should treat that as a failed login like any other. The preference lookup, the password field and the async call with both callbacks stay as they are. The URL comment stays correct, and I'll add one line noting that the login is trimmed.

A test should check four things. "agronomo " and " agronomo" both find the stored user offline. A blank or null login throws the `lgn_msg_usu_ncad` message. A password with a trailing space is still rejected when the stored password has none. The posted JSON contains the trimmed login and the untouched password.

@@ -23,8 +23,16 @@
 
         Usuario usuario;
 
+        // Surrounding whitespace (often left by keyboard autocomplete) is not part of a login; a
+        // login that is empty once trimmed cannot belong to any stored user.
+        String login = normalizeLogin(inputLogin);
+        if (login.isEmpty()) {
+            throw new Exception(GISagriApplication.getAppContext()
+                    .getString(R.string.lgn_msg_usu_ncad));
+        }
+
         UsuarioDAO userDAO = new UsuarioDAO();
-        usuario = userDAO.getUsuarioByLogin(inputLogin);
+        usuario = userDAO.getUsuarioByLogin(login);
 
         if (usuario == null) {
             throw new Exception(GISagriApplication.getAppContext()
@@ -60,9 +68,23 @@
 
 
         JSONObject jsonParam = new JSONObject();
-        jsonParam.accumulate("login", login);
+        // The login is trimmed the same way as in offlineLogin; the password is sent as typed.
+        jsonParam.accumulate("login", normalizeLogin(login));
         jsonParam.accumulate("password", password);
         RestConnectionManager.POSTasync( successLoginCallback, failCallback, jsonParam, urlLogin);
+    }
+
+    /*
+     * Soft keyboards frequently append a space after an autocompleted word, so a login typed as
+     * "agronomo " would not match the stored "agronomo". Surrounding whitespace is therefore never
+     * treated as part of a login, and a null login becomes an empty one. Passwords are not passed
+     * through here because spaces in them may be intentional.
+     */
+    private static String normalizeLogin(String login) {
+        if (login == null) {
+            return "";
+        }
+        return login.trim();
     }
 
     public static void setCurrentApplicationUser(Usuario usuario, String encriptedPassword){
